When a statistics query hands back a count that is not a number, the error gives only the bad text, for example For input string: "12a". It does not say which query, column, task, day or month produced it. A row with no report status fails with a bare NullPointerException. In the batch channel change, one non-numeric channel id stops the loop partway, after earlier channels may already have been switched. Failures should name the column, query and its parameters, or the bad channel mapping. The channel ids should all be checked before any channel is changed.

The five distribution and count methods read per-row counts from maps returned by SmsListDataMapper. Each does so with the same inline expression. If the value is null or its text is empty the count is 0. Otherwise the text goes straight into Integer.parseInt. The comment in getMobileSectionCount already says that any other non-numeric text throws NumberFormatException. That is true, but the exception carries only the JDK's message. Those methods are driven by a head id, a creation day, a month and a send direction, and several of them run for one report screen. An operator seeing For input string: "12a" cannot tell whether it came from mobileSectionCount, reportChannelDistribution or another statement. They also cannot tell which column, which head or which monthly table it came from.

getReportCountInfo has a sharper version of the same gap. It calls map.get("reportStatus").toString() unconditionally, so a row whose status is null fails with a NullPointerException and no message. Unlike getMobileCountInfo, which maps a missing status to "未知" and so to Error, this method has no defined meaning for a missing status. Its javadoc only speaks of status "0" versus every other status. Silently counting the row as an error would change the result without saying so. A clear failure is the honest option.

channelChange parses both the key and the value of every channel mapping with Integer.parseInt inside the same loop that calls channelChangeByExamine. Take a HashMap holding "7"→"8" and "x"→"9" where "7" happens to iterate first. Today the update for channel 7 runs, then parsing "x" throws For input string: "x". The caller gets an exception, but channel 7 has probably already been switched for those head ids, unless some caller wraps the call in a transaction. The message does not say whether the key or the value was bad, or which mapping it belongs to.

For the counts I want one private helper that takes the row, the column name and a description of the query. It keeps exactly the current rule: null or empty text gives 0, and valid integer text gives its value. Only the failure path changes. It catches the NumberFormatException and throws a new NumberFormatException whose message names the column, the query and its parameters plus the offending text. The original goes in as the cause via initCause. That works because the new exception is created without a cause.

I keep the exception type deliberately. Anyone catching NumberFormatException or IllegalArgumentException today still catches it, so only the message improves. Wrapping it in a new unchecked type would be tidier to read but would break that contract for no gain.

The description of the query comes from a second small helper, built once per method rather than once per row. It joins the statement name, head id, day, month and direction into text like "mobileSectionCount for head H1 (day 5, month 3, direction 1)". With a row whose mobileCount is "12a", the message then becomes "mobileCount of mobileSectionCount for head H1 (day 5, month 3, direction 1) is not an integer: '12a'". Previously it was For input string: "12a".

I considered passing headId, day, month and direction through to the count helper each time. But getReportChannelDistribution reads four columns per row, and six arguments per call would swamp the lines. A prebuilt context string keeps each call site to a single short line. The helpers sit just after createParametersMap, next to the other private plumbing for these queries.

getReportChannelDistribution gets the same treatment for successCount, handleError, submitError and getwayError. A bad value in any of them now names the column and the query. The "success-handleError-submitError-getwayError" value it builds is unchanged for valid rows. getMobileCountInfo still re-reads its own accumulated strings from returnMap with Integer.parseInt. Those strings are produced by String.valueOf on an int, so they cannot be malformed, and I leave them alone.

For getReportCountInfo I check reportStatus before calling toString. If it is null, I throw an IllegalStateException whose message says the status is missing and gives the same query context. This replaces the NullPointerException. I add a sentence to the javadoc saying so, next to the existing note that all three keys appear even with no rows. That note stays true.

For channelChange I split the work into two passes. The first pass builds every SmsChannelParametersForExamine, parsing both ids through a helper that rethrows NumberFormatException. The new message says whether the original or the replacement id failed and shows the whole mapping, e.g. "original channel id 'x' in mapping 'x' -> '9' is not a number". The second pass runs channelChangeByExamine over the prepared list and sums the counts.

Because the list is filled in keySet order, the updates run in the same order as before. The day and month still come from the single currentTime taken at the start. With the "7"/"x" example, no update runs at all now, and the caller learns exactly which entry is wrong. A null value, which Integer.parseInt also rejects with a NumberFormatException, is reported the same way with 'null' in the text. The success path returns the same sum as today, and an empty map still returns 0.

I am not trimming whitespace or otherwise being lenient about ids or counts. That would change which inputs succeed, and the goal is only better reporting. The null smsHeadIdListString case is a separate guard and stays out of this change.

The existing assertions all use well-formed data: sections, channel distributions, report distributions, the count maps and a single-entry channel change. All of them follow the unchanged success paths and keep their results.

New tests should pin down several things. A mapper row with mobileCount "abc" makes getMobileSectionCount throw NumberFormatException whose message contains "mobileCount", "mobileSectionCount" and the head id. A row with a null reportStatus makes getReportCountInfo throw IllegalStateException mentioning reportStatus. A null or empty count still yields "0". channelChange with one valid and one non-numeric key throws before channelChangeByExamine is called even once. That last case is easiest to verify with a mocked mapper, or by checking that the valid channel's rows are still on their old channel afterwards.

@@ -165,12 +165,13 @@
 	
 	public Map<String,String> getMobileSectionCount(String headId,int createDay,int createMonth,int direction){
 		List<Map<String,Object>> queryMap=smsListDataMapper.mobileSectionCount(createParametersMap(headId, createDay, createMonth, direction));
+		String context=queryContext("mobileSectionCount", headId, createDay, createMonth, direction);
 		Map<String,String> returnMap=new HashMap<>();
 		for(Map<String,Object> map:queryMap) {
 			String key=map.get("sectionName")==null?"未知":map.get("sectionName").toString();
 			// A null or empty count is read as 0. Any other non-numeric text throws
-			// NumberFormatException.
-			int count=(map.get("mobileCount")!=null&&StringKit.isNotEmpty(map.get("mobileCount").toString()))?Integer.parseInt(map.get("mobileCount").toString()):0;
+			// NumberFormatException naming the column, the query and its parameters.
+			int count=parseCount(map, "mobileCount", context);
 			returnMap.put(key, String.valueOf(count));
 		}
 		return returnMap;
@@ -182,11 +183,12 @@
 	 */
 	public Map<String,String> getMobileCountInfo(String headId,int createDay,int createMonth,int direction){
 		List<Map<String,Object>> queryMap=smsListDataMapper.mobileCountInfo(createParametersMap(headId, createDay, createMonth, direction));
+		String context=queryContext("mobileCountInfo", headId, createDay, createMonth, direction);
 		Map<String,String> returnMap=new HashMap<>();
 		for(Map<String,Object> map:queryMap) {
 			String mobileStatus=map.get("mobileStatus")==null?"未知":map.get("mobileStatus").toString();
 			String key=mobileStatus.equals("10")?"Success":"Error";
-			int count=(map.get("mobileCount")!=null&&StringKit.isNotEmpty(map.get("mobileCount").toString()))?Integer.parseInt(map.get("mobileCount").toString()):0;
+			int count=parseCount(map, "mobileCount", context);
 			//多个状态归入同一个key时累加
 			int previousCount=StringKit.isNotEmpty(returnMap.get(key))?Integer.parseInt(returnMap.get(key)):0;
 			returnMap.put(key, String.valueOf(previousCount+count));
@@ -199,10 +201,11 @@
 	
 	public Map<String,String> getMobileChannelDistribution(String headId,int createDay,int createMonth,int direction){
 		List<Map<String,Object>> queryMap=smsListDataMapper.mobileChannelDistribution(createParametersMap(headId, createDay, createMonth, direction));
+		String context=queryContext("mobileChannelDistribution", headId, createDay, createMonth, direction);
 		Map<String,String> returnMap=new HashMap<>();
 		for(Map<String,Object> map:queryMap) {
 			String key=map.get("name")==null?"未知":map.get("name").toString();
-			int count=(map.get("mobileCount")!=null&&StringKit.isNotEmpty(map.get("mobileCount").toString()))?Integer.parseInt(map.get("mobileCount").toString()):0;
+			int count=parseCount(map, "mobileCount", context);
 			returnMap.put(key, String.valueOf(count));
 		}
 		return returnMap;
@@ -214,13 +217,14 @@
 	 */
 	public Map<String,String> getReportChannelDistribution(String headId,int createDay,int createMonth,int direction){
 		List<Map<String,Object>> queryMap=smsListDataMapper.reportChannelDistribution(createParametersMap(headId, createDay, createMonth, direction));
+		String context=queryContext("reportChannelDistribution", headId, createDay, createMonth, direction);
 		Map<String,String> returnMap=new HashMap<>();
 		for(Map<String,Object> map:queryMap) {
 			String key=map.get("name")==null?"未知":map.get("name").toString();
-			int successCount=(map.get("successCount")!=null&&StringKit.isNotEmpty(map.get("successCount").toString()))?Integer.parseInt(map.get("successCount").toString()):0;
-			int handleError=(map.get("handleError")!=null&&StringKit.isNotEmpty(map.get("handleError").toString()))?Integer.parseInt(map.get("handleError").toString()):0;
-			int submitError=(map.get("submitError")!=null&&StringKit.isNotEmpty(map.get("submitError").toString()))?Integer.parseInt(map.get("submitError").toString()):0;
-			int getwayError=(map.get("getwayError")!=null&&StringKit.isNotEmpty(map.get("getwayError").toString()))?Integer.parseInt(map.get("getwayError").toString()):0;
+			int successCount=parseCount(map, "successCount", context);
+			int handleError=parseCount(map, "handleError", context);
+			int submitError=parseCount(map, "submitError", context);
+			int getwayError=parseCount(map, "getwayError", context);
 			String value=successCount+"-"+handleError+"-"+submitError+"-"+getwayError;
 			returnMap.put(key, value);
 		}
@@ -229,17 +233,22 @@
 	
 	/**
 	 * Report status "0" is success and every other status is error. All three keys are present
-	 * even when the query returns no rows, each then "0".
+	 * even when the query returns no rows, each then "0". A row without a report status throws
+	 * IllegalStateException naming the query and its parameters.
 	 */
 	public Map<String,String> getReportCountInfo(String headId,int createDay,int createMonth,int direction){
 		List<Map<String,Object>> queryMap=smsListDataMapper.reportCountInfo(createParametersMap(headId, createDay, createMonth, direction));
+		String context=queryContext("reportCountInfo", headId, createDay, createMonth, direction);
 		Map<String,String> returnMap=new HashMap<>();
 		int successCount=0;
 		int errorCount=0;
 		for(Map<String,Object> map:queryMap) {
-			String key=map.get("reportStatus").toString();
-			Object mobileCount=map.get("mobileCount");
-			int count=(mobileCount!=null&&StringKit.isNotEmpty(mobileCount.toString()))?Integer.parseInt(mobileCount.toString()):0;
+			Object reportStatus=map.get("reportStatus");
+			if(reportStatus==null) {
+				throw new IllegalStateException("reportStatus is missing in a row of "+context);
+			}
+			String key=reportStatus.toString();
+			int count=parseCount(map, "mobileCount", context);
 			if(key.equals("0")) {
 				successCount+=count;
 			}else {
@@ -264,6 +273,35 @@
 		map.put("createDay",createDay);
 		map.put("dynamicMonth",createMonth);
 		return map;
+	}
+	
+	/**
+	 * 描述统计查询及其参数，用于错误信息
+	 */
+	private String queryContext(String statement,String headId,int createDay,int createMonth,int direction) {
+		return statement+" for head "+headId+" (day "+createDay+", month "+createMonth+", direction "+direction+")";
+	}
+	
+	/**
+	 * 读取统计行中的数量列，空值或空串视为0，非数字时抛出带上下文的NumberFormatException
+	 * @param row
+	 * @param column
+	 * @param context
+	 * @return
+	 */
+	private int parseCount(Map<String,Object> row,String column,String context) {
+		Object value=row.get(column);
+		if(value==null||!StringKit.isNotEmpty(value.toString())) {
+			return 0;
+		}
+		String text=value.toString();
+		try {
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e) {
+			NumberFormatException detailed=new NumberFormatException(column+" of "+context+" is not an integer: '"+text+"'");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -309,17 +347,40 @@
 		LocalDateTime currentTime=LocalDateTime.now();
 		int actionCount=0;
 		List<String> smsHeadIdList=CollectionUtil.parseArrayToList(smsHeadIdListString.split("--"));
+		//先校验全部通道ID，避免部分通道已更换后才因非法ID中断
+		List<SmsChannelParametersForExamine> parametersList=new ArrayList<>();
 		for(String key:channelMap.keySet()) {
 			String value=channelMap.get(key);
 			SmsChannelParametersForExamine channelParametersForExamine=new SmsChannelParametersForExamine();
-			channelParametersForExamine.setChannelId(Integer.parseInt(key));
-			channelParametersForExamine.setChangeChannelId(Integer.parseInt(value));
+			channelParametersForExamine.setChannelId(parseChannelId(key, "original", key, value));
+			channelParametersForExamine.setChangeChannelId(parseChannelId(value, "replacement", key, value));
 			channelParametersForExamine.setSmsHeadIdList(smsHeadIdList);
 			channelParametersForExamine.setCreateDay(currentTime.getDayOfMonth());
 			channelParametersForExamine.setDynamicMonth(currentTime.getMonthValue());
+			parametersList.add(channelParametersForExamine);
+		}
+		for(SmsChannelParametersForExamine channelParametersForExamine:parametersList) {
 			actionCount+=smsListDataMapper.channelChangeByExamine(channelParametersForExamine);
 		}
 		return actionCount;
+	}
+	
+	/**
+	 * 解析通道ID，非数字时抛出指明对应映射的NumberFormatException
+	 * @param id
+	 * @param role
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private int parseChannelId(String id,String role,String key,String value) {
+		try {
+			return Integer.parseInt(id);
+		}catch(NumberFormatException e) {
+			NumberFormatException detailed=new NumberFormatException(role+" channel id '"+id+"' in mapping '"+key+"' -> '"+value+"' is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
